Text fetched over plain http is always decoded as UTF-8, whatever the server says about it. A response that declares another charset in its Content-Type comes back with its non-ASCII characters damaged, and a body that starts with a byte order mark keeps that mark as an invisible first character, which can break parsing. Text requests, with and without basic auth, should decode the body by its byte order mark and not return the mark, otherwise use the declared charset, and stay with UTF-8 when neither gives a usable answer. Image requests and error texts should stay as they are.

On HTTP_OK, `get` returns `connection.inputStream.bufferedReader().use { it.readText() }`. The Kotlin `bufferedReader()` extension takes a charset parameter that defaults to UTF-8, and nothing is passed here, so every text body is read as UTF-8. The response's Content-Type is never consulted. Both `fetchText` and `fetchWithBasicAuth` end in `get`, so both have the same limitation.

This matters because a server is free to send text in another charset as long as it says so. The decoder does not fail on bytes that are invalid in UTF-8. It substitutes U+FFFD, so the caller receives a normal-looking String in which the original characters are lost. No exception points at the cause, and the caller cannot repair the text, because the bytes and the headers are gone by the time `get` returns.

Take a body of the four bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Today E9 starts an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. When the declared charset is honoured, the same bytes give "café". Pure ASCII bodies come out the same under both charsets, which is why the problem is easy to overlook.

The byte order mark is the second half of the same problem. For the bytes EF BB BF 7B 7D, the present line returns a three-character string: U+FEFF, then the two braces. Java's UTF-8 decoder does not strip the mark, and a strict JSON parser may reject that first character. With the new decoding the mark selects UTF-8 and is skipped, so the caller gets just "{}". A body starting with FF FE or FE FF is decoded as UTF-16LE or UTF-16BE in the same way, where today it turns into replacement characters and NULs.

I let the mark win over the header. The mark travels with the content itself, whereas a Content-Type is often a server-wide default that nobody checked against the file, and browsers use the same precedence. The cost is a small ambiguity: a little-endian UTF-32 body with a mark also starts with FF FE, so it would be taken for UTF-16LE. UTF-32 is so rare over http that I accept this and do not add a special case for it.

The smallest alternative would be to pass a charset to `bufferedReader()`. That would deal with the header, but the mark has to be examined before a charset is chosen, which on a stream means wrapping it and pushing bytes back. `readText()` already loads the complete body into memory, so reading it with `readBytes()` and decoding afterwards is simpler. It does hold the raw bytes and the String together for a moment, which I consider acceptable for text responses. The stream is still closed by `use`.

Parsing the header needs some tolerance. `contentType` can be null, parameter names are case-insensitive, there may be a space after the semicolon, and the value may be quoted. `declaredCharset` therefore drops the media type, trims each parameter, matches `charset=` without regard to case, and strips quotes and spaces from the value, so `Text/HTML; Charset="utf-8"` works. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal and unsupported names. I catch that type and return null, which leads to UTF-8. A server that sends a nonsense name therefore still gets the decoding it gets today, and no new exception reaches the caller.

One consequence deserves attention. A server that labels a UTF-8 body as ISO-8859-1 happens to read correctly today, and it will read wrongly once the label is believed. I see no sound way to second-guess a valid declaration without content sniffing, so I follow the header. The servers the app talks to on its own machine should still be checked for such a label. A response with no charset and no mark is decoded as UTF-8 exactly as before.

The signatures of `fetchText` and `fetchWithBasicAuth` do not change, so the calls in `HttpGet.kt` compile as they are and benefit without any work. `HttpPostPlain.kt` only takes a connection from `open`, and this change leaves `open` alone. `fetchBitmap` decodes its body itself and has no use for a text charset, so it stays out of this. The `HTTP error code` branch in `get` also keeps its text. The comment at the top of the file describes what `get` does, so it should state the order in which the charset is chosen, and the two public text functions should mention it as well.

Tests can call `fetchText` against a small local server that returns fixed bytes and headers. They should pin the ISO-8859-1 example and a quoted, mixed-case charset parameter. They should also cover an unknown charset name, a missing Content-Type and an empty body, the last of which must give an empty string. For the marks, each of the three needs a case, plus one where the mark contradicts the header, to fix the precedence. One request through `fetchWithBasicAuth` is enough to show that it shares the decoding.

@@ -1,7 +1,8 @@
 /*
  * Fetches text or an image over plain http through HttpURLConnection. Every request goes through
  * open, which rejects any scheme but http and sets both timeouts. The text requests share get,
- * which adds an optional Authorization header. fetchBitmap decodes the body itself, waits up to 40
+ * which adds an optional Authorization header and decodes the body by its byte order mark, else by
+ * the charset in Content-Type, else as UTF-8. fetchBitmap decodes the body itself, waits up to 40
  * seconds and does not follow redirects. Each call disconnects in finally, so a thrown error still
  * releases the connection.
  */
@@ -13,12 +14,20 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Plain-http counterpart of app.http.HttpFetch: the same requests, timeouts and error texts over
  * HttpURLConnection, so http:// addresses (the servers on this machine) are reached.
  */
 object PlainHttpFetch {
+
+    /** Byte order marks that settle the charset of a text body, whatever its Content-Type says. */
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
 
     @JvmStatic
     fun fetchBitmap(url: String): Bitmap {
@@ -44,9 +53,14 @@
         }
     }
 
+    /**
+     * Fetches [url] as text, decoded in the charset the response gives and in UTF-8 if it gives
+     * none. A leading byte order mark is not part of the result.
+     */
     @JvmStatic
     fun fetchText(url: String): String = get(url, null)
 
+    /** Like [fetchText], with an Authorization header for basic auth. */
     @JvmStatic
     fun fetchWithBasicAuth(url: String, username: String, password: String): String {
         // NO_WRAP keeps the header value free of line breaks; for example, user "a" with password
@@ -68,12 +82,44 @@
             connection.useCaches = false
             connection.connect()
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                return connection.inputStream.bufferedReader().use { it.readText() }
+                val body = connection.inputStream.use { it.readBytes() }
+                return decodeText(body, connection.contentType)
             } else {
                 throw IOException("HTTP error code: ${connection.responseCode}")
             }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes a text body. A leading byte order mark decides the charset and is dropped; without
+     * one the charset named in [contentType] applies, and UTF-8 if that gives none either.
+     */
+    private fun decodeText(body: ByteArray, contentType: String?): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (body.size >= mark.size && mark.indices.all { body[it] == mark[it] }) {
+                return String(body, mark.size, body.size - mark.size, charset)
+            }
+        }
+        return String(body, declaredCharset(contentType) ?: Charsets.UTF_8)
+    }
+
+    /** The charset parameter of a Content-Type value, or null if it is absent or unusable. */
+    private fun declaredCharset(contentType: String?): Charset? {
+        // The first part is the media type itself; for example, "text/plain; charset=utf-8" leaves
+        // the single parameter "charset=utf-8".
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal names and charsets this platform does not support.
+            null
         }
     }
 
